When a comment fails to send, the user loses what they wrote. The input field is emptied as soon as the request goes out, so on a failed request the error appears over an empty field and the whole comment has to be typed again. We want the unsent text back in the field after a failure, so the user can simply press send again. It should also come back if the screen is recreated while the request is running. Anything the user has started typing in the meantime must not be overwritten, and successful sends should behave as they do now.

The click listener validates the field, hands its text to addComment and then calls setText(null) straight away. From that moment the fragment has no copy of the text. The failure branch stops the progress and shows error_request_error, but it has nothing to give back. The loss comes from clearing the field at the time of sending without remembering what was in it.

One obvious alternative is to clear the field only on success. I decide against it because the sent text would then sit in the field while the request runs, where a second press sends it again, and anything typed after sending would be wiped when the success arrives. Clearing at once is what users see today, and I want to keep it. So I keep the early clearing and hold the sent text in a nullable string, mPendingComment, until the answer is known.

The order inside the listener matters. If addComment reports a failure synchronously, the observer could run before the call returns, and a later setText(null) would then wipe the text that had just been put back. I therefore read the text first, remember it, clear the field and only then call addComment with the captured string. The view model gets the same gadget id, item and text as before. Looking the field up once in the listener also makes this sequence easier to read than the repeated findViewById calls.

On failure a small helper takes the remembered text, resets the property to null and writes the text into the field only when the field is empty. Resetting it makes the restore a one-time action: if the same failure is delivered again after a recreation, which live data probably does for a new observer, there is nothing left to restore, and a field the user has since emptied on purpose stays empty. On success the remembered text is simply dropped, since the comment has gone through.

Take "Good boy" as the comment. Under the present lines the field is empty after the press, and when the request fails it is still empty beside the error. Under the new lines the field is also empty after the press, but the failure puts "Good boy" back. If the user has typed "Nice" before the failure arrives, the field reads "Nice" in both cases. The older text is then given up, because I prefer that to overwriting or mixing two comments.

Recreation is the other case that needs care. A request can still be running when the screen rotates, and a plain property would be lost with the old fragment. onSaveInstanceState already stores the item and onCreate already reads it back, so I store the pending text beside it under its own key. That key is private, because no caller has any use for it. SocialfeedMainFragment calls startForResult with the fragment, the gadget id and the item, and that call stays as it is. A saved state without the new key yields null, which means nothing is pending.

There is one limit I accept. Only the latest sent text is remembered, so if a user sends two comments before the first is answered, a failure of the first would bring back the second. Telling them apart would need the result to carry the text it belongs to, which is a change to the view model and not to this screen. The progress state probably makes such overlapping sends rare, but whether it blocks the button still has to be checked.

A test should pin down that a failure after sending "Good boy" leaves that text in the field, that a success leaves it empty, and that "Nice" typed in between survives a failure. It should also recreate the fragment between sending and failing and expect the text to return, then deliver the same failure once more after the field has been emptied and expect it to stay empty.

@@ -37,6 +37,9 @@
     private lateinit var mAdapter: NewsfeedCommentsAdapter
     private lateinit var mCommentsViewModel: NewsfeedCommentsViewModel
 
+    // Text of the last sent comment while its request is unanswered, null otherwise.
+    private var mPendingComment: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation the item comes from the arguments; after recreation the saved copy is
@@ -45,6 +48,7 @@
             mNewsfeedItem = arguments!!.getParcelable(ARG_NEWSFEED_ITEM)!!
         } else {
             mNewsfeedItem = savedInstanceState.getParcelable(ARG_NEWSFEED_ITEM)!!
+            mPendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT)
         }
         mAdapter = NewsfeedCommentsAdapter(requireContext())
 
@@ -76,16 +80,16 @@
         requireView().findViewById<ThemedEditText>(R.id.etComment).addValidator(
             METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty))
         )
-        // Nothing is sent while the field fails validation, and the field is cleared as soon as
-        // the request is issued, not when it succeeds.
+        // Nothing is sent while the field fails validation. The field is cleared when the request
+        // is issued, not when it succeeds; a failure puts the remembered text back.
         requireView().findViewById<ThemedButton>(R.id.btnSendComment).setOnClickListener {
-            if (requireView().findViewById<ThemedEditText>(R.id.etComment).validate()) {
-                mCommentsViewModel.addComment(
-                    gadgetId,
-                    mNewsfeedItem,
-                    requireView().findViewById<ThemedEditText>(R.id.etComment).text.toString()
-                )
-                requireView().findViewById<ThemedEditText>(R.id.etComment).setText(null)
+            val commentField = requireView().findViewById<ThemedEditText>(R.id.etComment)
+            if (commentField.validate()) {
+                val commentText = commentField.text.toString()
+                // Done before the request, so that even an immediate failure can restore the text.
+                mPendingComment = commentText
+                commentField.setText(null)
+                mCommentsViewModel.addComment(gadgetId, mNewsfeedItem, commentText)
             }
         }
 
@@ -130,10 +134,12 @@
                         // comments it scrolls to index 4.
                         postListScrolling()
                     }
+                    mPendingComment = null
                     stopProgress(false)
                 }
                 ViewModelStatus.FAIL -> {
                     stopProgress(true)
+                    restorePendingComment()
                     showError(R.string.error_request_error)
                 }
                 ViewModelStatus.PROGRESS -> {
@@ -165,14 +171,28 @@
         }
     }
 
+    private fun restorePendingComment() {
+        val pendingComment = mPendingComment ?: return
+        // Forgotten at once, so a redelivered failure does not restore the same text again.
+        mPendingComment = null
+        val commentField = requireView().findViewById<ThemedEditText>(R.id.etComment)
+        // Text typed since the request was issued takes precedence.
+        if (commentField.text.isNullOrEmpty()) {
+            commentField.setText(pendingComment)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the item including comments added here, which onCreate restores in place of the
         // original arguments.
         outState.putParcelable(ARG_NEWSFEED_ITEM, mNewsfeedItem)
+        // The request may still be running, and its failure then reaches the recreated fragment.
+        outState.putString(STATE_PENDING_COMMENT, mPendingComment)
     }
 
     companion object {
+        private const val STATE_PENDING_COMMENT = "state_pending_comment"
         const val ARG_NEWSFEED_ITEM = "arg_newsfeed_item"
         /**
          * The caller must match this code in onActivityResult to read the returned item.
